The pack tests check model rotation at only one quarter turn per axis: x=90 and y=90, each alone. Nothing pins down y=180 or y=270, x=180 or x=270, or a variant that turns on both axes. Vanilla blockstates use all of these. Horizontal logs, for example, combine x=90 with y=90, and the order of the two turns decides which way their ends face.

The y=90 case is also only checked as "something other than the fallback". Every quarter turn and every pairing of an x and a y turn should be pinned to the exact colours on all six sides. A wrong turn would otherwise show up only as subtly wrong photos.

The rotation part of `readsAPack` builds a log blockstate with three variants. `axis=y` uses the model as it is, `axis=x` adds x=90 and `axis=z` adds y=90. The model has an up face that resolves through `#top` and `#end` to the all-white texture. It also has a south face that takes `block/half` with uv [8,0,16,16]. After rotation the test samples one or two points. It expects blue on top for x=90, and for y=90 it checks that the west side is anything but the fallback 7 and that the east side is 7.

That covers three of the sixteen x and y pairings a blockstate may ask for, counting the unturned one. It says nothing of half and three-quarter turns, nor of which turn goes first when both are given. Vanilla applies x first and then y. Its horizontal logs use exactly that pairing, so the downloaded pack exercises a case the tests never touch. The y=90 check is also weaker than it needs to be. The south face's uv covers only the right half of a texture whose right half is blue, so wherever that face lands, every point of it samples as BLUE. `assertNotEquals(7, …)` accepts white, red or any wrong answer.

The test should read a whole rotated block at once. I want one helper, `sides`, that samples the middle of each of the six sides and spells the result as a six-letter string in the order up, down, north, south, west, east. It uses w for WHITE, b for BLUE, a dot for the fallback 7 and a question mark for anything else. A string compares in one `assertEquals`, and on failure it shows the whole block at a glance, for example "w...b." against "b.w...". That beats an int array, and it beats six separate asserts that stop at the first wrong side. The points are (.5,1,.5) for up, (.5,0,.5) for down, (.5,.5,0) for north, (.5,.5,1) for south, (0,.5,.5) for west and (1,.5,.5) for east. Each lies on its own side, in line with how the existing calls sample east at x=1 and down at y=0. The fallback stays 7, as in the existing samples, so "no face here" reads as a dot.

The question mark matters because a red answer would mean the south face's uv was flipped or ignored during rotation. The right half of `half.png` is blue, the left half red. A mirrored uv would therefore produce a '?' on the side the face turned to, not a silent pass.

For the full table I prefer a separate pack over stretching the log blockstate. A helper `turned` writes a pack with `half.png` and `white.png`, as `readsAPack` does. It adds a single `box` model, white on top through `#top` and blue on the south through `#side` with the same uv, and a `turned` blockstate. The variants are generated in a loop over x and y in steps of 90, with keys like `turn=x90y180`. A turn of 0 is left out of the JSON, the way vanilla files leave it out, so the x0y0 variant also checks that a missing rotation means none.

Generating the sixteen variants keeps the JSON from swelling into a wall of escaped quotes. The expected results, by contrast, are written out by hand. Computing them in the test would mean re-implementing the rotation under test.

Working out the table: y turns clockwise seen from above. The existing comment fixes this, since y=90 sends south to west, which gives the cycle south, west, north, east. x=90 sends south up, which the existing check of blue on top at `axis=x` fixes. A proper turn about the x axis that takes south to up must take up to north, so x=90 yields "b.w...". Following on, x=180 sends the top down and the south side north, giving ".wb...". x=270 sends the south side down and the top south, giving ".b.w..".

Applying y after x then gives the rest. For x90y90 the blue top stays up and the white north side goes east, giving "b....w". For x270y180 the blue bottom stays down and the white south side goes north, giving ".bw...". For x180y270 the white bottom stays down and the blue north side goes west, giving ".w..b.".

The order check rests on x90y90. If an implementation turned y first, y=90 would send the south side west and leave the top up. x=90 would then send the top north and leave west alone, giving "..w.b.". So "b....w" against "..w.b." is exactly the difference between vanilla's order and the reverse. That pairing is the one every horizontal log in the downloaded pack relies on. I will say so in a comment next to the row, so a future reader knows why it is there.

Today, with the log pack, `sample("minecraft:log[axis=z]", BlockFace.WEST, 0, .5, .5, 7)` passes the test whether it returns BLUE, WHITE or RED. Under the sharpened check only BLUE passes. `sides(textures, "minecraft:log[axis=z]")` must be "w...b.": white on top, blue on the west, nothing elsewhere. For `axis=x` it must be "b.w...", and for `axis=y` "w..b..".

I keep every existing single-point assertion in `readsAPack`, including those that sample at .75 and .25 rather than the middle. The whole-block strings come on top of them and loosen nothing. The only line that changes meaning is the y=90 west check, which turns from a "not the fallback" check into an exact BLUE. With `assertNotEquals` gone it has no other user in the file, so its import goes as well. Nothing outside this class uses it through the test, and the helpers that other tests call, `shoot`, `map` and `png`, keep their signatures and behaviour.

One more thing the new test should pin is `size()`. In `readsAPack` the pack has two textures and `size()` is 2. The red-grass pack reports "Block textures: 1". So the count is of textures, not of blockstates or variants. The turned pack has sixteen variants and one model but two textures, so `size()` must stay 2. Asserting it guards against a loader that counts rotated copies as extra textures.

Edge cases I leave alone: rotations other than quarter turns, uvlock and per-face uv rotation. The tests give no hint of how the loader treats them, and this task is about the quarter turns vanilla blockstates actually use. The tinted-face path and the fallback for unknown blocks are already covered and do not depend on rotation.

The new test needs no server. Like `readsAPack`, it writes the pack under the temporary directory and calls `BlockTextures.load` directly, so it stays fast and fails with a message showing the expected and the actual side string.

@@ -1,7 +1,6 @@
 package at.pelnolin.vystormsnapshot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +50,23 @@
         // 32 x 32 = 1024 pixels were summed, so each channel becomes its mean in 0..255.
         for (int c = 0; c < 3; c++) sum[c] /= 1024;
         return sum;
+    }
+
+    /**
+     * What a state shows at the middle of each side, in the order up, down, north, south, west,
+     * east: w for white, b for blue, . where no face covers the side, ? for anything else.
+     */
+    static String sides(BlockTextures textures, String state) {
+        BlockFace[] faces = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST};
+        // The x, y and z of each side's middle, with the side's own axis at 0 or 1.
+        double[][] points = {{.5, 1, .5}, {.5, 0, .5}, {.5, .5, 0}, {.5, .5, 1}, {0, .5, .5}, {1, .5, .5}};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < faces.length; i++) {
+            int rgb = textures.sample(state, faces[i], points[i][0], points[i][1], points[i][2], 7);
+            // A red answer means the uv was mirrored on the way and lands on ?, not on a pass.
+            out.append(rgb == WHITE ? 'w' : rgb == BLUE ? 'b' : rgb == 7 ? '.' : '?');
+        }
+        return out.toString();
     }
 
     /** A 16x16 texture, its left half the first colour, its right half the last. */
@@ -85,6 +101,23 @@
         pack(file, "textures/block/red.png", png(RED, RED), "blockstates/grass_block.json",
                 "{\"variants\":{\"\":{\"model\":\"block/grass_block\"}}}", "models/block/grass_block.json",
                 "{\"textures\":{\"all\":\"block/red\"},\"elements\":[{\"faces\":{\"up\":{\"texture\":\"#all\"}}}]}");
+    }
+
+    /**
+     * A pack with one box model, white on top and blue on its south side, and a turned block whose
+     * turn property names the model's rotation, such as turn=x90y180.
+     */
+    static void turned(Path file) throws IOException {
+        StringBuilder variants = new StringBuilder();
+        // Every pair of an x and a y quarter turn, 16 variants in all; a turn of 0 is left out of
+        // the JSON, as vanilla blockstates leave it out.
+        for (int x = 0; x < 360; x += 90) for (int y = 0; y < 360; y += 90)
+            variants.append(variants.isEmpty() ? "" : ",").append("\"turn=x").append(x).append('y').append(y)
+                    .append("\":{\"model\":\"block/box\"").append(x == 0 ? "" : ",\"x\":" + x).append(y == 0 ? "" : ",\"y\":" + y).append('}');
+        pack(file, "textures/block/half.png", png(RED, BLUE), "textures/block/white.png", png(WHITE, WHITE),
+                "blockstates/turned.json", "{\"variants\":{" + variants + "}}", "models/block/box.json",
+                "{\"textures\":{\"side\":\"block/half\",\"top\":\"block/white\"},"
+                        + "\"elements\":[{\"faces\":{\"up\":{\"texture\":\"#top\"},\"south\":{\"texture\":\"#side\",\"uv\":[8,0,16,16]}}}]}");
     }
 
     @Test void photosUseThePackAfterReload() throws IOException {
@@ -173,9 +206,14 @@
         assertEquals(WHITE, textures.sample("minecraft:log[axis=y]", BlockFace.UP, .75, 1, .5, 0));
         // x=90 turns the model's south face up; its uv takes the right (blue) half.
         assertEquals(BLUE, textures.sample("minecraft:log[axis=x]", BlockFace.UP, .25, 1, .5, 0));
-        // y=90 turns the model's south face west, and nothing faces east.
-        assertNotEquals(7, textures.sample("minecraft:log[axis=z]", BlockFace.WEST, 0, .5, .5, 7));
+        // y=90 turns the model's south face west, where its uv still shows the blue half, and
+        // nothing faces east.
+        assertEquals(BLUE, textures.sample("minecraft:log[axis=z]", BlockFace.WEST, 0, .5, .5, 7));
         assertEquals(7, textures.sample("minecraft:log[axis=z]", BlockFace.EAST, 1, .5, .5, 7));
+        // All six sides at once: the top stays on top at y=90, and x=90 turns it north.
+        assertEquals("w..b..", sides(textures, "minecraft:log[axis=y]"));
+        assertEquals("b.w...", sides(textures, "minecraft:log[axis=x]"));
+        assertEquals("w...b.", sides(textures, "minecraft:log[axis=z]"));
         // A tinted face takes the fallback colour as tint.
         assertEquals(0x408020, textures.sample("minecraft:grass", BlockFace.UP, .5, 1, .5, 0x408020));
         // No face on that side, no such block: the fallback.
@@ -186,4 +224,33 @@
         // The load fails, and its message names the broken entry so an operator can find it.
         assertTrue(assertThrows(IOException.class, () -> BlockTextures.load(file)).getMessage().contains("models/block/bad.json"));
     }
+
+    @Test void turnsModelsByEveryQuarterTurn() throws IOException {
+        Path file = dir.resolve("turned.zip");
+        turned(file);
+        BlockTextures textures = BlockTextures.load(file);
+        // Sixteen variants of one model still count only the two textures.
+        assertEquals(2, textures.size());
+        // Sides in the order up, down, north, south, west, east. y turns clockwise seen from
+        // above: south to west to north to east.
+        assertEquals("w..b..", sides(textures, "minecraft:turned[turn=x0y0]"));
+        assertEquals("w...b.", sides(textures, "minecraft:turned[turn=x0y90]"));
+        assertEquals("w.b...", sides(textures, "minecraft:turned[turn=x0y180]"));
+        assertEquals("w....b", sides(textures, "minecraft:turned[turn=x0y270]"));
+        // x turns the south side up and the top north, then down and south on further turns.
+        assertEquals("b.w...", sides(textures, "minecraft:turned[turn=x90y0]"));
+        assertEquals(".wb...", sides(textures, "minecraft:turned[turn=x180y0]"));
+        assertEquals(".b.w..", sides(textures, "minecraft:turned[turn=x270y0]"));
+        // With both, x turns first and y after, as vanilla blockstates expect; horizontal logs
+        // use x=90 with y=90, and y first would give ..w.b. there.
+        assertEquals("b....w", sides(textures, "minecraft:turned[turn=x90y90]"));
+        assertEquals("b..w..", sides(textures, "minecraft:turned[turn=x90y180]"));
+        assertEquals("b...w.", sides(textures, "minecraft:turned[turn=x90y270]"));
+        assertEquals(".w...b", sides(textures, "minecraft:turned[turn=x180y90]"));
+        assertEquals(".w.b..", sides(textures, "minecraft:turned[turn=x180y180]"));
+        assertEquals(".w..b.", sides(textures, "minecraft:turned[turn=x180y270]"));
+        assertEquals(".b..w.", sides(textures, "minecraft:turned[turn=x270y90]"));
+        assertEquals(".bw...", sides(textures, "minecraft:turned[turn=x270y180]"));
+        assertEquals(".b...w", sides(textures, "minecraft:turned[turn=x270y270]"));
+    }
 }
